The size shown on each junk group row is always the group's full size, whatever is ticked inside it. When a user expands a group and unticks only some of its entries, the row's checkbox shows the partial state, but nothing tells them how much of that group will actually be cleaned. Screens that want it should be able to show, for a partly selected group, the selected amount next to the total. The label should stay current while the user ticks and unticks. Screens that do not ask for this should look exactly as they do now.

Today `onBindViewHolder` fills `sizeView` with `FileSizeFormatter.INSTANCE.format(totalSize(), true)`. `totalSize()` adds up everything the group holds. For groups backed by `storageInfo` it adds the `fileSize` of every `junkInfos` entry plus `storageInfo.cacheSize`. For groups with only `junkInfos` it returns that sum. Otherwise it sums `getSize()` over `children`. None of these branches looks at selection. The three-state box right next to the label does, through `computeState()`, which returns 2 when some but not all children have `state == 0`. So the row can say "partly selected" while the number beside it still describes the whole group, and the user has to open the group and add up the children themselves to learn what will really be deleted.

The missing piece is a notion of selected size that follows the same branches as `totalSize()` and `computeState()`. For storage-backed groups and `junkInfos` groups, selection is all-or-nothing: `setChildrenChecked` only ever writes 0 or 1 into `selectState`, and `computeState()` returns `selectState` directly. So the selected size there is either the full `totalSize()` or zero. For child-based groups it is the sum of `getSize()` over children whose `state` is 0, the same test `computeState()` counts with. I am adding a `selectedSize()` method with exactly that shape so that the two can never disagree about which children count as selected.

As for what the label shows, I only want to change it when it carries new information. When every child is selected, the selected size equals the total. When none is selected, the row's unticked box already says so, and the total remains the useful figure. Only state 2 needs both numbers. So a `sizeLabel()` helper returns the formatted total, as today, unless the option is on and `computeState()` is 2. In that case it returns the formatted selected size, then " / ", then the formatted total. I return `CharSequence` and pass the formatter's result through untouched in the plain case, so whatever type `format` hands back today reaches `setText` unchanged.

This has to be opt-in. The detail screen probably lays out its rows with a fixed idea of how wide the size text is. Storage and `junkInfos` groups can never reach state 2, so they would never show the split anyway, but child-based groups would. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the option set to false. Every existing `new JunkAppGroup(this, packageName, appLabel, true)` style call keeps compiling and keeps today's label. The option is a `final` field, like `hideSubtitle`, because it describes how the row is drawn and does not change over the group's life.

I also considered folding the selected figure into `totalSize()` itself or adding a flag argument to it. `totalSize()` is read by other code: the detail screen sums storage and junk sizes on its own, and it probably uses group totals for headers and the final clean amount. Changing what it returns would quietly shift those numbers. A separate method leaves `totalSize()` exactly as it is.

The harder part is keeping the label current. Binding happens only when the adapter rebinds. When the user taps the group's checkbox, `onCheckClick` calls `setChildrenChecked` and then the listener. When a child row changes, the group's `onStateChanged` is called, probably via the child's `parent` link, and it forwards to the listener. Whether the listener rebinds this row is up to the screen and still has to be checked. I do not want the new label to depend on that. So the group remembers the holder it was last bound to, in a private `boundHolder`. A `refreshSizeLabel` helper rewrites `sizeView` from it, and both `onCheckClick` and `onStateChanged` call that helper.

Holding a holder reference raises the recycling problem that `updateIcon` already handles. A holder bound to this group may since have been rebound to a different row. I reuse the same test: write only if `itemViewHolder.adapter.getItem(itemViewHolder.getFlexiblePosition())` is this group and the group is not `released`. The helper also returns early when the option is off or the holder is null. With the option off, the click and state paths do nothing new at all. `release()` now clears `boundHolder` as well as setting `released`, so a released group does not keep a view alive.

`onCheckClick` is static but lives in the class, so it can call the private helper on `junkAppGroup` with the holder it already receives. I call it after `setChildrenChecked` and before the listener. If the listener then rebinds, `onBindViewHolder` writes the same text again, which is harmless. I deliberately do not touch `checkView` in these paths. Updating the tri-state box on click is a separate behaviour that today is left to the listener, and this feature is only about the size text.

An example: a child-based group with three children of 300, 200 and 500 bytes, where the first and third have state 0 and the second has state 1. `computeState()` counts two selected out of three and returns 2. Today the label is `format(1000, true)`. With the option on, `selectedSize()` returns 800, and the label becomes `format(800, true)`, then " / ", then `format(1000, true)`. If the user then taps the group checkbox, `getState()` on the box is 2, which is not 0, so `setChildrenChecked(true)` marks all three selected. `computeState()` becomes 0, and the refreshed label falls back to `format(1000, true)`.

A second example: a storage-backed group with one junk entry of 4096 bytes and a `cacheSize` of 1024. The detail screen calls `setChildrenChecked(true)` on it, so `selectState` is 0. `computeState()` returns 0 and `sizeLabel()` shows `format(5120, true)`, the same as today with or without the option. If `selectState` were 1, `selectedSize()` would be 0. The label would still show the total, because the partial branch never triggers for these groups.

Edge cases. A child-based group with no children has `computeState()` equal to 1, since zero selected maps to 1. `selectedSize()` returns 0 and the label shows the total of 0, as now. A holder that was recycled, or a group that was released while a click was in flight, is skipped by the guards. A null `boundHolder` is possible if `onStateChanged` fires before the first bind or after release, and the null check covers it. `hashCode()` and `equals()` stay as they are. The new field and the holder reference are display concerns and must not change identity, and `equals` is identity anyway.

Nothing else in the file has to move. `getLayoutId()`, the holder's view lookups and the subtitle visibility logic are unaffected. The only change in `onBindViewHolder` is that it records the holder and sets `sizeView` from `sizeLabel()`. With the option off, that gives exactly the old string, because the helper returns `format(totalSize(), true)` directly.

A test should pin down several cases. `selectedSize()` for a child-based group sums exactly the children with state 0. It returns `totalSize()` or 0 for storage and `junkInfos` groups depending on `selectState`. `sizeLabel()` equals the plain formatted total when the option is off, regardless of state. With the option on it changes only in state 2. The four-argument constructor yields a group with the option off. Finally, calling `onCheckClick` on an opted-in partly selected group leaves `sizeView` showing the full total.

@@ -55,6 +55,10 @@
 
    public boolean released;
    public final boolean hideSubtitle;
+   // When set, a partly selected group shows "selected / total" in its size label
+   public final boolean showSelectedSize;
+   // Holder this group was last bound to, used to refresh the size label on selection changes
+   private JunkAppGroup.ItemViewHolder boundHolder;
    public int selectState;
    public AppStorageInfo storageInfo;
    public ItemStateListener listener;
@@ -68,6 +72,10 @@
    public final String subtitle;
 
    public JunkAppGroup(final Context context, final String subtitle, final String title, final boolean hideSubtitle) {
+      this(context, subtitle, title, hideSubtitle, false);
+   }
+
+   public JunkAppGroup(final Context context, final String subtitle, final String title, final boolean hideSubtitle, final boolean showSelectedSize) {
       super();
       Preconditions.requireNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Preconditions.requireNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +84,7 @@
       this.subtitle = subtitle;
       this.title = title;
       this.hideSubtitle = hideSubtitle;
+      this.showSelectedSize = showSelectedSize;
       children = new ArrayList<>();
       junkInfos = new ArrayList<>();
       handler = new Handler();
@@ -87,6 +96,7 @@
       Preconditions.requireNotNullParameter(itemViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
       boolean uncheck = itemViewHolder.checkView.getState() != 0;
       junkAppGroup.setChildrenChecked(uncheck);
+      junkAppGroup.refreshSizeLabel(itemViewHolder);
       final ItemStateListener listener = junkAppGroup.listener;
       if (listener != null) {
          listener.onStateChanged();
@@ -170,6 +180,44 @@
          }
          return n2;
       }
+   }
+
+   // Size of the junk currently selected for cleaning in this group
+   public final long selectedSize() {
+      if (storageInfo != null || !junkInfos.isEmpty()) {
+         // These groups are selected or cleared as a whole
+         if (selectState == 0) {
+            return totalSize();
+         }
+         return 0L;
+      }
+      long n = 0L;
+      for (final JunkChildItem junkChildItem : children) {
+         if (junkChildItem.state == 0) {
+            n += junkChildItem.getSize();
+         }
+      }
+      return n;
+   }
+
+   // Text for the size label: the total, or "selected / total" while the group is partly selected
+   public final CharSequence sizeLabel() {
+      final long total = totalSize();
+      if (!showSelectedSize || computeState() != 2) {
+         return FileSizeFormatter.INSTANCE.format(total, true);
+      }
+      return FileSizeFormatter.INSTANCE.format(selectedSize(), true) + " / " + FileSizeFormatter.INSTANCE.format(total, true);
+   }
+
+   private void refreshSizeLabel(final JunkAppGroup.ItemViewHolder itemViewHolder) {
+      if (!showSelectedSize || released || itemViewHolder == null) {
+         return;
+      }
+      // A holder that was recycled for another row meanwhile keeps that row's label
+      if (itemViewHolder.adapter.getItem(itemViewHolder.getFlexiblePosition()) != this) {
+         return;
+      }
+      itemViewHolder.sizeView.setText(sizeLabel());
    }
 
    @Override
@@ -228,7 +276,8 @@
       }
       holder.titleView.setText(title);
       holder.iconView.setImageDrawable(icon);
-      holder.sizeView.setText(FileSizeFormatter.INSTANCE.format(totalSize(), true));
+      boundHolder = holder;
+      holder.sizeView.setText(sizeLabel());
       holder.checkView.setState(computeState());
       holder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, holder, view));
       holder.itemView.setOnClickListener(view -> onExpandClick(holder, view));
@@ -246,6 +295,7 @@
 
    @Override
    public void onStateChanged() {
+      refreshSizeLabel(boundHolder);
       ItemStateListener listener;
       if ((listener = this.listener) != null) {
          listener.onStateChanged();
@@ -255,6 +305,7 @@
    @Override
    public void release() {
       released = true;
+      boundHolder = null;
    }
 
    @Override
